The raw and the hourly incoming-rate queries repeat the same conditions and ordering word for word, and the code that fills in their parameters is repeated as well. They are meant to differ only in the value column and the table. Today a change to the metric list, the metric group or the time window has to be made twice, and a missed copy would make the 24-hour view disagree with the 7- and 31-day views. Keep the common part in one place. The SQL sent, the bound values and the returned data must stay exactly as they are.

GIR and GIR_HOURLY are two string constants that agree on almost everything. Both select the metric column name, a value and the collection time. Both restrict by entity name, entity type, the four rate metrics, the dblra_global group and a window counted back from sysdate, and both sort by COLLECTION_TIME. The real differences are two: VALUE against avg_value, and GC$METRIC_VALUES against GC$METRIC_VALUES_HOURLY. Everything from WHERE onwards is a straight copy.

The copy matters because nothing ties the two texts together. If someone drops a rate from the IN list of the hourly query only, the code still compiles and both queries still run, but the short view shows a metric that the longer views silently report as 0. The ordering is just as sensitive: the comment on GIR says the grouping loop depends on rows of one time being adjacent, yet that remark sits on one query while the other needs it equally.

The parameter code mirrors the problem. Each branch on the filter prepares its statement, sets the target name at position 1 and the target type at position 2, then sets a day count at position 3. Only the query and the day count vary. These positions follow from the question marks in the repeated WHERE text, so once that text exists once, the code that fills it should exist once too.

I move the WHERE and ORDER BY text into a constant that both queries append, and I put the three bindings into a small private method taking the day count. The constant has to be declared ahead of GIR, since a static field initialiser cannot use the simple name of a field declared later. The pieces are all string literals and a final string, so the result is still a compile-time constant. The select lists stay written out in each query, because that is where they differ, and a template with a placeholder for column and table would make the SQL harder to read for little gain.

I considered letting the new method prepare the statement as well, which would shorten the branches further. The trouble is failure in the middle: if a setString call threw inside such a method, the caller's prepStat would never receive the statement, and the JDBCUtil.close(prepStat, resultSet) call would have nothing to close. Preparing in the branch and passing the statement on keeps it reachable for that call. It also leaves the two-way choice as it is, so a filter other than 24, 7 or 31 still prepares nothing and binds nothing in either branch.

With filter 24, the present lines prepare GIR and bind the name, the type and 1, giving rows newer than sysdate - 1. The new lines prepare the same text and pass 1 as the day count, so position 3 again receives 1. With filter 7, the present lines prepare GIR_HOURLY and bind 7 at position 3; the new lines pass the filter itself and bind the same 7. The only thing to watch in the SQL is the seam: the FROM line ends in a newline and the shared text begins with the indented WHERE, so both strings come out character for character as before.

The comments need some care. The explanation of the day-based window and of the ordering belongs with the shared text now, since it holds for both queries, and GIR keeps only a short description of its own source. The remarks on why 24 hours becomes 1 and why 7 stays 7 remain in their branches, because that decision is still made there. ChartDataFacade calls getDataIncomingRate with a connection, name, type and filter, and neither that signature nor the result changes.

A test should pin down what reaches the driver. With a stubbed connection, filter 24 should yield the raw query with the day count 1, and filters 7 and 31 the hourly query with 7 and 31, each with name and type in the first two positions. Comparing the full SQL strings with their present text would guard the seam, and a setString that throws should still leave the prepared statement closed.

@@ -30,12 +30,11 @@
         Logger.getLogger(IncomingRateDataDAO.class);
 
     /**
-     * Raw samples, with the window given as a number of days subtracted from sysdate. ORDER BY
-     * COLLECTION_TIME keeps all rows of one time adjacent, and the grouping loop depends on that.
+     * Conditions and order shared by both queries, with the window given as a number of days
+     * subtracted from sysdate. ORDER BY COLLECTION_TIME keeps all rows of one time adjacent, and
+     * the grouping loop depends on that.
      */
-    private static final String GIR =
-        "      select metric_column_name as METRIC_COLUMN\n" + "           , VALUE as VALUE\n" +
-        "           , COLLECTION_TIME as TIMELABEL\n" + "        FROM GC$METRIC_VALUES\n" +
+    private static final String GIR_CONDITIONS =
         "       WHERE ENTITY_NAME=?\n" + "         AND ENTITY_TYPE=?\n" +
         "         AND metric_column_name\n" +
         "          IN ('backup_rate','replication_rate','copytotape_rate', 'copytocloud_rate')\n" +
@@ -43,17 +42,19 @@
         "    ORDER BY COLLECTION_TIME\n";
 
     /**
+     * Raw samples, read from GC$METRIC_VALUES.
+     */
+    private static final String GIR =
+        "      select metric_column_name as METRIC_COLUMN\n" + "           , VALUE as VALUE\n" +
+        "           , COLLECTION_TIME as TIMELABEL\n" + "        FROM GC$METRIC_VALUES\n" + GIR_CONDITIONS;
+
+    /**
      * Same shape as GIR, but it reads hourly averages, aliased to VALUE so both queries share the
      * row mapping.
      */
     private static final String GIR_HOURLY =
         "      select metric_column_name as METRIC_COLUMN\n" + "           , avg_value as VALUE\n" +
-        "           , COLLECTION_TIME as TIMELABEL\n" + "        FROM GC$METRIC_VALUES_HOURLY\n" +
-        "       WHERE ENTITY_NAME=?\n" + "         AND ENTITY_TYPE=?\n" +
-        "         AND metric_column_name\n" +
-        "          IN ('backup_rate','replication_rate','copytotape_rate', 'copytocloud_rate')\n" +
-        "         AND metric_group_name = 'dblra_global'\n" + "         AND COLLECTION_TIME > (sysdate - ?)\n" +
-        "    ORDER BY COLLECTION_TIME\n";
+        "           , COLLECTION_TIME as TIMELABEL\n" + "        FROM GC$METRIC_VALUES_HOURLY\n" + GIR_CONDITIONS;
 
     /**
      * Accepted filter values: 24 is read as hours, while 7 and 31 are read as days.
@@ -85,18 +86,14 @@
         try {
             if (filter == FILTER_24_HOURS) {
                 prepStat = connection.prepareStatement(GIR);
-                prepStat.setString(1, targetName);
-                prepStat.setString(2, targetType);
                 // Oracle date subtraction counts in days, so 24 hours is bound as 1 and selects
                 // rows newer than sysdate - 1.
-                prepStat.setInt(3, 1);
+                bindConditions(prepStat, targetName, targetType, 1);
             } else if (filter == FILTER_7_DAYS || filter == FILTER_31_DAYS) {
                 prepStat = connection.prepareStatement(GIR_HOURLY);
-                prepStat.setString(1, targetName);
-                prepStat.setString(2, targetType);
                 // The filter itself is the day count: 7 binds 7 and covers the last week of hourly
                 // averages.
-                prepStat.setInt(3, filter);
+                bindConditions(prepStat, targetName, targetType, filter);
             }
 
             // Rows are fetched from the server 100 at a time.
@@ -165,5 +162,16 @@
         return incomingRateList;
     }
 
+    /**
+     * Binds the placeholders of GIR_CONDITIONS, which have the same positions in both queries. The
+     * caller prepares the statement, so that it can still close it when a binding fails.
+     */
+    private static void bindConditions(PreparedStatement prepStat, String targetName, String targetType,
+                                       int days) throws SQLException {
+        prepStat.setString(1, targetName);
+        prepStat.setString(2, targetType);
+        prepStat.setInt(3, days);
+    }
+
 
 }
